The feed pager case stops once the second video plays. Nothing is done on a page reached by swiping, and the pager is never moved back. A screen that sent every like, collect or comment to the works it was opened with, or that lost its counts and playback on the way back, would still pass. Cover both: like, collect and comment on the second page must reach that page's works and leave the opened works alone, and returning to the first page must resume its video and keep its counts and follow state.

The feed pager case ends at the point where the second player runs and the first has stopped. Of swiping, it proves that a drag moves the pager and that playback changes hands, and nothing more. The page held in `next` is only watched. Nobody taps on it, and nobody drags back to the page that was there before, so half of what a person does with a pager stays unpinned.

The first gap matters because a pager screen knows two ids at once: the one it was started with, and the one of the page now in view. On page 0 these are equal. A screen that used the starting id for every action would look right there and go wrong from position 1 onwards. Only a tap on a later page, followed by a look at both works on the server, can tell the two apart.

Take made-up numbers: the opened works has 40 likes and the second has 12. Under a screen with that fault, a like on the second page could still raise the success toast and show 13, while the server moves the opened works to 41 and leaves the second at 12. The present lines end before any such tap, so they pass. With the new case, `getIs_like()` for the second works is still 0 where 1 is expected, and the test fails.

So the check on the server is the core of it, and it has to be made on both sides. I read the details of `2002` and of the second works before swiping. After the taps I require the like and collect flags of the second to be set, and I require the opened works to have the same like, collect and comment numbers and the same flags as in the earlier read. The page's own texts alone would not be enough, since a view can count up locally.

I take the second works from the adapter at position 1 and do not write its id into the test. The feed case already reads the title for that position from the adapter before it swipes, and I keep to that habit. The order after the opened works is the server's affair, and a fixed id would make the test fail for a reason that has nothing to do with actions reaching the right page.

I leave follow out of the new case on purpose. Following concerns the member and not the works, so if both videos happen to have the same author, a follow on the second page would rightly change the follow flag of the first. Asserting that the opened works is untouched would then be wrong. Like, collect and comment belong to one works each, so they separate the pages cleanly.

Comments need a little care. The sheet opened from the second page should show that page's total, so I wait for the text built from the page's own count before I write anything. This also lets the sheet finish loading before the composer opens over it. After posting, I wait for the new text and the raised total in the sheet, then for the page's count, and finally compare the server's comment number with the same value.

Writing a comment takes several steps: tap the edit box, find the composer, set the text, pause 1100 ms, tap post, wait for the toast. The sheets case has these steps inline. A second copy would have to be kept in line with the first, pause included, so I move them into `postComment` and let both cases call it. The sequence and the toast text stay as they are, and the sheets case keeps its own checks on what appears afterwards.

The helper takes a `FindVideoTikTokActivity` and not a plain `Activity`. Both callers have that type in hand, and `SnsUi.dialog` is called with it today. It probably needs a fragment-capable activity to find the dialog, so widening the parameter could fail to compile for no gain.

For the way back I need a drag in the other direction. `swipeUp` has the direction baked into its start point and its minus signs. I could write a mirrored twin, but the event timing matters to the snap helper and should exist once. So the event loop goes into `swipe`, which takes a start and a direction, and `swipeUp` and `swipeDown` only choose those two values.

On a pager 2000 pixels high, `swipeUp` presses at y 1500 today, moves ten times by 100 and releases at y 500. The new lines give the same points: the start is 1500 and the step is -100. `swipeDown` starts at 500 with a step of 100 and releases at 1500. The present comment says the moves end at 1000, but ten moves of 100 from 1500 end at 500, so I correct it while I rewrite that text.

After the return I ask `page` for position 0 again and do not reuse `first`. The pager may hand the position a different holder, and a test that looked at the old view could watch something no longer on screen. With the fresh view I wait until its player runs and the second one has stopped, which mirrors the check made on the way forward.

I also compare the like and collect counts and the follow button on the returned page. If the holder was rebound from a bean that never took in the taps, the old numbers would come back here, and that is just what a member would notice. The expected values are the earlier `before` read plus one, the same rule the header comment states for all counts. If the holder is simply kept by the pager, the check passes cheaply.

Two waits guard against haste. In the new case I wait for the first video to play before the first drag, and for the second to play before tapping, because playback probably starts only when the pager has settled. The header comment names `swipeUp` as the one drag, so it has to mention the way back and the comment helper as well. It remains to be checked that the second works' counts come as plain integers, since the test parses them.

@@ -3,9 +3,10 @@
  * (FindUserVideoTikTokActivity) and FindVideoDetailActivity under Robolectric, checking counts,
  * toasts, sheets, playback and the screens started. Screens are started from the bare Activity
  * that host() gives, then built with SnsUi.open or from the captured intent. page() waits until a
- * pager position is bound to a given title, counting hidden texts; swipeUp() feeds a drag so the
- * pager moves on; toast() waits on the latest toast. Counts are compared with an api() read taken
- * before the tap, so the expected value is that read plus one.
+ * pager position is bound to a given title, counting hidden texts; swipeUp() and swipeDown() feed
+ * a drag so the pager moves to the next or the previous page; postComment() writes through the
+ * composer over a comment sheet; toast() waits on the latest toast. Counts are compared with a
+ * read taken before the tap, mostly through api(), so the expected value is that read plus one.
  */
 package com.ixvazo.mall.find;
 
@@ -109,21 +110,43 @@
 
     /** Drags the pager up by half its height and lets go, as a finger does; its snap helper settles on the next page. */
     private static void swipeUp(RecyclerView pager) {
+        // For a 2000-pixel-high pager: down at y 1500, ten moves of 100 to y 500, then up there.
+        swipe(pager, pager.getHeight() * 3 / 4f, -1);
+    }
+
+    /** The same drag downwards, so the snap helper settles on the previous page. */
+    private static void swipeDown(RecyclerView pager) {
+        // For a 2000-pixel-high pager: down at y 500, ten moves of 100 to y 1500, then up there.
+        swipe(pager, pager.getHeight() / 4f, 1);
+    }
+
+    /** Drags over half the pager's height starting at y from; direction is -1 for up and 1 for down. */
+    private static void swipe(RecyclerView pager, float from, int direction) {
         long down = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f;
-        // For a 2000-pixel-high pager: down at y 1500, ten moves of 100 to y 1000, then up at y
-        // 500, so the finger travels half the height.
-        float from = pager.getHeight() * 3 / 4f;
+        float step = direction * pager.getHeight() / 20f;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             // Events 10 ms apart give the drag a speed the snap helper can settle on.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from - i * pager.getHeight() / 20f, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, from - pager.getHeight() / 2f, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Posts a comment through the composer that the sheet's edit box opens, and waits for the success toast. */
+    private static void postComment(FindVideoTikTokActivity screen, View sheet, String comment) {
+        // Tapping the sheet's edit box opens the composer dialog on top of the sheet.
+        tap(sheet.findViewById(R.id.item_edit));
+        View composer = SnsUi.dialog(screen, FindPostCommentDialogFragment.class);
+        ((EditText) composer.findViewById(R.id.item_edit)).setText(comment);
+        // More than a second passes between typing and the post tap.
+        SnsUi.pause(1100);
+        tap(composer.findViewById(R.id.item_post));
+        toast("恭喜你发布评论成功！");
     }
 
     /**
@@ -181,6 +204,15 @@
         FindVideoDetailView next = page(screen, 1, second);
         // The second player must play while the first has stopped.
         Backend.waitFor("second plays, first released", () -> next.getVideoView().isPlaying() && !first.getVideoView().isPlaying());
+
+        // Back on page 0, whose holder may be another one by now, the player runs again and the
+        // taps made above still show.
+        swipeDown(pager);
+        FindVideoDetailView again = page(screen, 0, "30秒看完故宫雪景");
+        Backend.waitFor("first plays again, second released", () -> again.getVideoView().isPlaying() && !next.getVideoView().isPlaying());
+        assertEquals(String.valueOf(Integer.parseInt(before.getLike_number()) + 1), text(again, R.id.item_heart_counts));
+        assertEquals(String.valueOf(Integer.parseInt(before.getCollect_number()) + 1), text(again, R.id.item_collect_counts));
+        assertEquals("已关注", text(again, R.id.item_focus_button));
     }
 
     @Test
@@ -197,17 +229,10 @@
         View sheet = SnsUi.dialog(screen, FindVideoCommentListDialogFragment.class);
         Backend.waitFor("comments", () -> Screens.texts(sheet).contains("拍得太好了"));
         assertTrue(Screens.texts(sheet).contains("共" + count + "条评论"));
-        // Tapping the sheet's edit box opens the composer dialog on top of the sheet.
-        tap(sheet.findViewById(R.id.item_edit));
-        View composer = SnsUi.dialog(screen, FindPostCommentDialogFragment.class);
         // The nanoTime suffix makes the text unique, so the sheet check can only match this
         // comment.
         String mine = "雪景好美" + System.nanoTime();
-        ((EditText) composer.findViewById(R.id.item_edit)).setText(mine);
-        // More than a second passes between typing and the post tap.
-        SnsUi.pause(1100);
-        SnsUi.tap(composer.findViewById(R.id.item_post));
-        toast("恭喜你发布评论成功！");
+        postComment(screen, sheet, mine);
         Backend.waitFor("new comment in the sheet", () -> Screens.texts(sheet).containsAll(Arrays.asList(mine, "共" + (count + 1) + "条评论")));
         Backend.waitFor("page count", () -> String.valueOf(count + 1).equals(text(video, R.id.item_comments_counts)));
         tap(sheet.findViewById(R.id.item_close));
@@ -221,6 +246,49 @@
         tap(row(SnsUi.find(goods, RecyclerView.class, "降噪蓝牙耳机 Pro"), "降噪蓝牙耳机 Pro"));
         // The product opens in ShareWebActivity with a url ending in goodDetail?id=3007.
         assertTrue(SnsUi.started(ShareWebActivity.class).getStringExtra("url").endsWith("goodDetail?id=3007"));
+    }
+
+    @Test
+    public void actionsOnASwipedToPageReachThatPagesWorks() {
+        Members.fresh();
+        FindVideoTikTokActivity.startActivity(host(), "2002");
+        FindVideoTikTokActivity screen = SnsUi.open(FindVideoTikTokActivity.class);
+        FindVideoDetailView first = page(screen, 0, "30秒看完故宫雪景");
+        Backend.waitFor("first plays", () -> first.getVideoView().isPlaying());
+        RecyclerView pager = screen.findViewById(R.id.recyclerview);
+        FindWorksDetailBean second = ((FindVideoTikTokAdapter) pager.getAdapter()).getData().get(1);
+        // Both works are read before any tap: the second must change, the opened one must not.
+        FindWorksDetailBean openedBefore = api().getFindWorksDetail("2002").blockingFirst().getData();
+        FindWorksDetailBean before = api().getFindWorksDetail(second.getId()).blockingFirst().getData();
+
+        swipeUp(pager);
+        FindVideoDetailView video = page(screen, 1, second.getTitle());
+        Backend.waitFor("second plays", () -> video.getVideoView().isPlaying());
+        tap(video.findViewById(R.id.item_heart_layout));
+        toast("点赞成功");
+        assertEquals(String.valueOf(Integer.parseInt(before.getLike_number()) + 1), text(video, R.id.item_heart_counts));
+        tap(video.findViewById(R.id.item_collect_layout));
+        toast("收藏成功");
+        assertEquals(String.valueOf(Integer.parseInt(before.getCollect_number()) + 1), text(video, R.id.item_collect_counts));
+
+        int count = Integer.parseInt(text(video, R.id.item_comments_counts));
+        tap(video.findViewById(R.id.item_comments_layout));
+        View sheet = SnsUi.dialog(screen, FindVideoCommentListDialogFragment.class);
+        Backend.waitFor("comments of the second", () -> Screens.texts(sheet).contains("共" + count + "条评论"));
+        String mine = "第二个也好看" + System.nanoTime();
+        postComment(screen, sheet, mine);
+        Backend.waitFor("new comment in the sheet", () -> Screens.texts(sheet).containsAll(Arrays.asList(mine, "共" + (count + 1) + "条评论")));
+        Backend.waitFor("page count", () -> String.valueOf(count + 1).equals(text(video, R.id.item_comments_counts)));
+
+        FindWorksDetailBean after = api().getFindWorksDetail(second.getId()).blockingFirst().getData();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(after.getIs_like(), after.getIs_collect()));
+        assertEquals(String.valueOf(count + 1), String.valueOf(after.getComment_number()));
+        // The works the pager was opened with keeps its numbers and flags.
+        FindWorksDetailBean openedAfter = api().getFindWorksDetail("2002").blockingFirst().getData();
+        assertEquals(Arrays.asList(openedBefore.getLike_number(), openedBefore.getCollect_number(), openedBefore.getComment_number()),
+                Arrays.asList(openedAfter.getLike_number(), openedAfter.getCollect_number(), openedAfter.getComment_number()));
+        assertEquals(Arrays.asList(openedBefore.getIs_like(), openedBefore.getIs_collect()),
+                Arrays.asList(openedAfter.getIs_like(), openedAfter.getIs_collect()));
     }
 
     @Test
